While a hover pack flies, every server tick of every flight rebuilds the player's horizontal steering from scratch. It works out the yaw's sine and cosine and runs a chain of short-lived vectors, even when no direction is held or the player has not turned since the tick before. Each input that reaches a flight also allocates a new object. This per-tick work should shrink to what has really changed, with as little garbage as possible, so that many simultaneous flights stay cheap. Handling must feel exactly as it does now: same speeds, smoothing, input timeout and descent behaviour.

The steering part of tickFlight is the work I want to make cheaper, because it runs on each tick of a flight. It takes the stored Input, drops it if it is more than 12 ticks old or if the phase is DESCENT, and turns what remains into a target velocity. Then it blends flight.horizontal 44% of the way toward that target. The result is right, but the way it gets there costs more than the arithmetic needs.

Vec3 is immutable, so scale, add and lerp each return a new instance, and normalize does too unless the vector is almost zero. With a direction held, one tick builds forward, right, two scaled copies, their sum, the normalized sum, the vector scaled to HOVER_SPEED and the blended result. That is eight objects before the one that goes into player.deltaMovement, and of those eight only the last is kept until the next tick.

The trigonometry has a similar problem. An Input of (0, 0) is not null, so a player who holds no direction but whose input is fresh still pays for Math.toRadians, two sin calls and two cos calls. All of that ends in a zero vector. A player who flies straight ahead with a steady view also gets the same sine and cosine recomputed tick after tick from an unchanged yRot.

The first part of the solution is to keep the horizontal velocity in Flight as two doubles, velocityX and velocityZ, and to let the flight update them in place. The blend is then one line per axis: add 0.44 times the distance to the target. This is the same formula that lerp applies to each component, so the smoothing keeps its shape. The vertical component of flight.horizontal is never read when deltaMovement is set, so nothing is lost by dropping it.

The second part is to move normalization to the moment when input arrives. The length of the pair (forward, left) does not depend on yaw, because the two axes it is applied to are perpendicular and have unit length. setInput can therefore store forwardSpeed and leftSpeed already scaled to HOVER_SPEED, and steer only has to rotate them. The allowance of 12 ticks suggests that a client probably refreshes its input less often than every tick, so this work should also run less often.

A tempting shortcut is to choose between two fixed speeds, one for straight and one for diagonal input, since input only accepts values in -1..1. I do not want to rely on that. start hands its own forward and left to the new flight, and StratagemBackpacks is the caller that supplies them; whether they are limited to the same range there still has to be checked. The present normalize call brings any magnitude down to 0.105, so I divide by the real length. A pair such as (5, 0) then still gives 0.105. The squares are computed as doubles, so a large Int cannot overflow.

The third part is to remember the yaw that was last used together with its sine and cosine. steer compares yRot with the remembered value and recomputes only when they differ. The remembered yaw starts as Float.NaN, which is unequal to every Float, so the first steered tick always fills in the pair. Exact comparison is what I want here, because a tolerance would let the heading lag behind small turns of the view.

I also considered remembering the finished target vector, keyed on yaw and both input values. It would save four multiplications and two additions or subtractions on a tick where nothing changes, but it needs a wider key and has to be invalidated on new input. Remembering only the sine and cosine keeps the key to a single Float and leaves input and heading independent. The remaining arithmetic on doubles is too small to justify more state.

Two inputs show that the numbers hold. From rest with yaw 0 and input (1, 0), the present lines build a target of 0.105 along +Z, and the first blend gives 0.0462. With the new code forwardSpeed is 0.105 and leftSpeed is 0, the sine is 0 and the cosine is 1, so targetZ is 0.105 and velocityZ becomes 0.0462. velocityX stays 0 in both cases.

For the diagonal case take yaw 90 and input (1, 1), again from rest. Today the sum is about (-1, 1), which normalizes to (-0.7071, 0.7071) and scales to (-0.07425, 0.07425), and the first blend gives (-0.03267, 0.03267). In the new form both stored speeds are 0.105 divided by √2, also 0.07425. The rotation then gives the same target and the same first step. The order of the floating-point operations differs, so the last digits may differ too, but nobody can feel that in flight.

The edge cases lie in the conditions that decide whether input counts. Input that is exactly 12 ticks old is still used today, and input that is 13 ticks old is not, so the new comparison stays at tick - inputTick <= 12. During DESCENT the target is zero and the velocity decays by 44% per tick, and that must stay. steer has to read the phase after any transition in the same tick, so its call belongs where the old calculation stood, after the phase checks. Zero input skips the trigonometry but still goes through the blend, because the player has to coast to a stop.

Removing the Input class means that its three values become fields of Flight, which setInput writes in place. Replacing one immutable object was a single reference write, whereas the new form is several writes. That is safe as long as input and the tick run on the same thread. BackpackPackets wraps its call to input in serverWork, which probably queues it on the server thread, and that is worth confirming. start sets the initial input before the flight goes into the map, so no tick can see a flight without it.

Nothing changes for callers. input and start keep their signatures, and input still ignores values outside -1..1 and still does nothing for a player without a flight. Input and Flight are both private, so no other file can depend on their shape. velocityX and velocityZ get private setters, which leaves steer as the only place that moves them, and tickFlight only reads them when it builds deltaMovement.

A test should pin down the velocity sequence rather than the allocation count. Useful cases are the two examples above, an input of (0, 0) after some movement, which has to decay by the factor 0.56 per tick, and input that is 12 and then 13 ticks old. A turn from yaw 0 to 90 in the middle of a flight matters most, since it would expose a sine and cosine that were wrongly kept. A start with (5, 0) should settle toward 0.105, which guards the division by the length.

@@ -13,6 +13,7 @@
 import java.util.WeakHashMap
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket
 import net.minecraft.resources.ResourceKey
 import net.minecraft.server.level.ServerPlayer
@@ -30,21 +31,63 @@
 object HoverPackFlight {
     enum class Phase { IDLE, ASCENT, HOVER, DESCENT }
 
-    /**
-     * tick holds when the input arrived, so tickFlight can ignore input that has not been
-     * refreshed for 12 ticks.
-     */
-    private data class Input(val forward: Int, val left: Int, val tick: Int)
-
     private class Flight(
         val stack: ItemStack,
         val dimension: ResourceKey<Level>,
         var altitude: Double,
-        var since: Int,
-        var input: Input
+        var since: Int
     ) {
         var phase = Phase.ASCENT
-        var horizontal = Vec3.ZERO
+
+        // Horizontal velocity in blocks per tick. It is kept as two doubles because steer updates
+        // it on every tick of the flight.
+        var velocityX = 0.0
+            private set
+        var velocityZ = 0.0
+            private set
+
+        // The held input, already scaled to HOVER_SPEED. inputTick holds when it arrived, so steer
+        // can ignore input that has not been refreshed for 12 ticks.
+        private var forwardSpeed = 0.0
+        private var leftSpeed = 0.0
+        private var inputTick = 0
+
+        // The yaw that steer last used, with its sine and cosine. NaN equals no yaw, so the first
+        // steered tick always computes them.
+        private var yaw = Float.NaN
+        private var sinYaw = 0.0
+        private var cosYaw = 0.0
+
+        fun setInput(forward: Int, left: Int, tick: Int) {
+            inputTick = tick
+            // A diagonal input of (1, 1) has length √2 and is normalized, so it moves at the same
+            // 0.105 as a straight one.
+            val length = sqrt(forward.toDouble() * forward + left.toDouble() * left)
+            val scale = if (length > 0.0) HOVER_SPEED / length else 0.0
+            forwardSpeed = forward * scale
+            leftSpeed = left * scale
+        }
+
+        fun steer(tick: Int, yRot: Float) {
+            var targetX = 0.0
+            var targetZ = 0.0
+            val held = forwardSpeed != 0.0 || leftSpeed != 0.0
+            if (held && phase != Phase.DESCENT && tick - inputTick <= 12) {
+                if (yRot != yaw) {
+                    val radians = Math.toRadians(yRot.toDouble())
+                    sinYaw = sin(radians)
+                    cosYaw = cos(radians)
+                    yaw = yRot
+                }
+                // With yaw 0, forward is +Z and the second axis is +X.
+                targetX = cosYaw * leftSpeed - sinYaw * forwardSpeed
+                targetZ = cosYaw * forwardSpeed + sinYaw * leftSpeed
+            }
+            // Blending 44% toward the target each tick smooths steering: from rest toward 0.105,
+            // the first tick gives about 0.046.
+            velocityX += (targetX - velocityX) * 0.44
+            velocityZ += (targetZ - velocityZ) * 0.44
+        }
     }
 
     private val flights = WeakHashMap<ServerPlayer, Flight>()
@@ -62,7 +105,7 @@
     fun input(player: ServerPlayer, forward: Int, left: Int) {
         // Values outside -1..1 are ignored, and input for a player who is not flying is dropped.
         if (forward !in -1..1 || left !in -1..1) return
-        flights[player]?.input = Input(forward, left, player.tickCount)
+        flights[player]?.setInput(forward, left, player.tickCount)
     }
 
     fun start(player: ServerPlayer, stack: ItemStack, forward: Int, left: Int) {
@@ -72,9 +115,9 @@
             stack,
             player.level().dimension(),
             player.y + LIFT_HEIGHT,
-            player.tickCount,
-            Input(forward, left, player.tickCount)
+            player.tickCount
         )
+        flight.setInput(forward, left, player.tickCount)
         flights[player] = flight
         // Keep the pack unavailable for the longest possible flight plus the cooldown.
         setReadyAt(stack, time(player) + ASCENT_TICKS + HOVER_TICKS + MAX_DESCENT_TICKS + COOLDOWN_TICKS)
@@ -117,19 +160,8 @@
             finish(player)
             return
         }
-        val input = flight.input.takeIf { player.tickCount - it.tick <= 12 }?.takeIf { flight.phase != Phase.DESCENT }
-        val direct = if (input == null) Vec3.ZERO else {
-            val yaw = Math.toRadians(player.yRot.toDouble())
-            // With yaw 0, forward is +Z and the second axis is +X. A diagonal input of (1, 1) has
-            // length √2 and is normalized, so it moves at the same 0.105 as a straight one.
-            val forward = Vec3(-sin(yaw), 0.0, cos(yaw))
-            val right = Vec3(cos(yaw), 0.0, sin(yaw))
-            forward.scale(input.forward.toDouble()).add(right.scale(input.left.toDouble()))
-                .normalize().scale(HOVER_SPEED)
-        }
-        // Blending 44% toward the target each tick smooths steering: from rest toward 0.105, the
-        // first tick gives about 0.046.
-        flight.horizontal = flight.horizontal.lerp(direct, 0.44)
+        // This comes after the transitions above, because steer ignores input during DESCENT.
+        flight.steer(player.tickCount, player.yRot)
         val vertical = when (flight.phase) {
             // Climb speed is the remaining gap clamped to 0.06..0.37, so 6 blocks below target
             // gives 0.37 and 0.02 below still gives 0.06.
@@ -141,7 +173,7 @@
             Phase.DESCENT -> -DESCENT_SPEED
             Phase.IDLE -> 0.0
         }
-        player.deltaMovement = Vec3(flight.horizontal.x, vertical, flight.horizontal.z)
+        player.deltaMovement = Vec3(flight.velocityX, vertical, flight.velocityZ)
         player.resetFallDistance()
         // The packet makes the client use the server's velocity, and the fall-distance reset above
         // stops the flight from building fall distance.
